A screen that shows pages through this WebView can learn that a load has started, finished or failed, but nothing about how far it has got in between. On a slow page the user sees no movement until the end. The usual way to get progress, installing one's own chrome client, would displace the one the view relies on to pass on titles. Let a screen be told the load progress of the page as it advances, if it asks for it. Existing screens must keep compiling and behaving as they do now, with no changes on their side.

The view installs its own two inner clients in the constructor and passes what they receive to the listener from setOnWebViewClient. Load progress is one platform callback that never makes it through. The platform delivers it to the WebChromeClient as onProgressChanged, and our private ChromeClient does not override that method, so the platform's empty default takes the call and the value goes nowhere.

A screen cannot reasonably work around this from outside. A WebView holds one chrome client at a time, so a caller that sets its own to catch progress replaces ours, and the titles that ours forwards stop arriving at the onWebViewClient. Polling the platform's getProgress from a timer would work, but it means guessing an interval for something the platform already announces. Since this class owns the chrome client, the forwarding belongs here.

The obvious place for the new event is onWebViewClient, next to the other page events. I decide against that because it is an interface that other code implements: WebActivity declares that it implements WebView.onWebViewClient, and a further abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check, and nothing here needs that risk. A second, small interface with a single method, onProgressListener, leaves every implementer alone and makes the feature something a screen opts into. I keep the lower-case first letter so that it matches onWebViewClient.

The setter follows the existing one: it stores the reference, and passing null stops the reports. ChromeClient then overrides onProgressChanged and hands the number on when a listener is present. I do not call super there, because the platform's version does nothing. The two listeners are independent, so a screen may have either, both or neither.

Take a load for which the platform reports 10, 45 and 100. Today each of those calls ends in the inherited empty method, and a screen hears none of them. With a listener set, its onProgressChanged runs three times, with 10, 45 and 100 in that order. With no listener set, the null check fails three times and nothing observable happens, which is exactly what existing screens get now.

Two edge cases deserve a word in the comments. A listener attached halfway, say after the 45 above, hears only 100. I could call it straight from the setter with the current value, but a setter that calls back is surprising, and getProgress already answers that question for whoever needs it, so I only point to it. The other is the meaning of 100: it says the platform has stopped loading, not that the page arrived intact. A screen that wants to tell success from failure should keep using getStatus, as WebActivity already does, and the interface comment says so. I also avoid promising any order between the value 100 and the page-finished event, since the platform does not guarantee one.

I pass the value through unchanged. Dropping repeated numbers or forcing a final 100 would mean keeping state for each load, and a progress bar copes with the same value twice. Two comments need care as well: the one at the top of the file says each event goes to the setOnWebViewClient listener, and the class comment speaks of one onWebViewClient only. Both would be incomplete once progress travels by another route, so both mention the new listener.

A test should call onProgressChanged on the view's installed chrome client and pin down three things: a set listener receives the exact number, a view with no progress listener accepts the call without failing, and setting null after a listener silences it. It is also worth checking that an onWebViewClient set alongside still receives its title, since keeping that working is the reason for doing this inside the class.

@@ -1,6 +1,7 @@
 /*
  * The constructor installs two inner clients that take the platform's callbacks, update curUrl and
- * status, and pass each event on to the listener from setOnWebViewClient when one is set. Cookies
+ * status, and pass each event on to the listener from setOnWebViewClient when one is set. Load
+ * progress alone goes to the listener from setOnProgressListener, when that one is set. Cookies
  * go both ways through NetworkUtils: loadUrl calls synCookies with the URL before loading, and
  * each finished page calls saveCookies. The status goes to STARTED on each page start and to
  * FINISHED when that page ends, unless an error came in between, which leaves it FAILED.
@@ -20,12 +21,14 @@
 import com.vallalor.common.server.NetworkUtils;
 
 /**
- * A WebView that reports its page events to one onWebViewClient, keeps the current page's URL
- * and load state, and shares the session cookie with the app's requests.
+ * A WebView that reports its page events to one onWebViewClient and, if asked to, its load
+ * progress to one onProgressListener. It keeps the current page's URL and load state, and shares
+ * the session cookie with the app's requests.
  */
 public class WebView extends android.webkit.WebView {
 
 	private onWebViewClient mClient;
+	private onProgressListener mProgressListener;
 	private String curUrl;
 	/**
 	 * Reads STARTED until the first page has loaded.
@@ -40,6 +43,14 @@
 
 	public void setOnWebViewClient(onWebViewClient client) {
 		mClient = client;
+	}
+
+	/**
+	 * Sets the listener for load progress; null stops the reports. A listener set in the middle of
+	 * a load hears only of the steps that follow, and getProgress gives the value reached so far.
+	 */
+	public void setOnProgressListener(onProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/** The URL of the page last started. */
@@ -111,6 +122,14 @@
 	private class ChromeClient extends WebChromeClient {
 
 		@Override
+		public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+			// Independent of mClient: either listener can be set without the other.
+			if (mProgressListener != null) {
+				mProgressListener.onProgressChanged(newProgress);
+			}
+		}
+
+		@Override
 		public void onReceivedTitle(android.webkit.WebView view, String title) {
 			if (mClient != null) {
 				mClient.onReceivedTitle(title);
@@ -138,6 +157,19 @@
 	}
 
 	/**
+	 * The load progress of a WebView. Kept apart from onWebViewClient, so that only the screens that
+	 * show progress have to implement it.
+	 */
+	public interface onProgressListener {
+
+		/**
+		 * Called as the current page advances, with a value from 0 to 100. Reaching 100 does not
+		 * mean that the page loaded well; getStatus tells whether it failed.
+		 */
+		void onProgressChanged(int progress);
+	}
+
+	/**
 	 * The page events of a WebView.
 	 */
 	public interface onWebViewClient {
